Pages backed by a drawable resource are decoded to the full page size on the UI thread, right inside the pager's page creation. The pager builds neighbouring pages while the user swipes, so a large resource stalls the swipe. Those pages should decode in the background and show the usual placeholder until the image is ready. A failed decode should show the same error image that URL pages use. When a page is torn down, or its image view is given another image, anything still loading into that view should stop instead of finishing into a discarded view.

Right now, `instantiateItem` inflates the page, finds `view_advert_image_image`, works out a size and calls `ImageItem.into`. For a resource item with a non-zero size, `into` calls `ImageUtil.getLargeBitmap(context.getResources(), resourceId, w, h)` and sets the result with `setImageBitmap`. All of that runs on the main thread, during `instantiateItem`. ViewPager creates pages ahead of the visible one, so the next page's resource is probably decoded right when the user starts swiping toward it. For a page of 1080×1920, the next swipe waits for a full-screen decode to finish before the UI moves again.

The other two branches behave differently. A bitmap item just wraps an existing `Bitmap`, which is cheap. A URL item goes to Picasso, which loads off the main thread and shows `ic_placeholder` until the image arrives, or `ic_missing_err` if the load fails. Only the resource path blocks. It also has no fallback: if the decode throws or runs out of memory, that happens on the UI thread and takes the page with it.

The second weakness is in `destroyItem`. It casts the key to `FrameLayout` and removes it, and nothing else. If a Picasso load for that page is still in flight, it is left to finish into a view that is no longer attached. Once resource decodes move to the background, the same applies to them, and more sharply: a finished decode would write a full-size bitmap into a dead view. So moving the decode off the thread and stopping pending work belong to one feature. The first is not safe without the second.

I'm using a small `AsyncTask` subclass nested in the adapter. A Handler plus a thread would work, but it means hand-writing the result handoff to the main thread. Pushing resources through Picasso would also work, but then decoding would follow Picasso's sizing instead of `ImageUtil.getLargeBitmap`, which is what the app uses for these resources today. An `AsyncTask` keeps `getLargeBitmap` exactly as it is, just on a worker thread. `onPostExecute` runs on the main thread, where setting the bitmap is allowed. I call plain `execute()`, so decodes run one at a time on newer platform versions. That is fine here, because decoding several full-page bitmaps at once is the opposite of what a pager needs.

The task holds the `Resources`, the id, the width and the height, and keeps the `ImageView` in a `WeakReference`, so a queued decode does not keep a removed page alive. `doInBackground` wraps `getLargeBitmap` and catches both `Exception` and `OutOfMemoryError`. Either way it prints the stack trace, the same way `instantiateItem` already handles failures when reading the container size, and returns null. `onPostExecute` sets the bitmap, or `ic_missing_err` when the result is null, so a resource that cannot be decoded now looks like a URL that failed to load.

Stale results need care. An `ImageView` can be handed a new item while an older decode is still queued, so the view must know which task currently owns it. I store the task as the view's tag when it starts. `onPostExecute` only touches the view if the reference is still alive, the tag is still this task and the task has not been cancelled; it then clears the tag. This relies on nothing else in the app using the plain tag of `view_advert_image_image`. That is probably true, since the layouts are only inflated here, but it still has to be checked. The cancel path only clears a tag that is one of our own tasks, so it never clears a foreign tag.

Cancelling gets a public static helper on `ImageItem`, taking the context and the view. It cancels a tagged decode task and clears the tag. It then calls `Picasso.with(context).cancelRequest(target)`, which does nothing if no request exists. `into` calls it first thing, whichever branch follows. A view that is given a bitmap or a URL therefore drops an earlier decode, and a view that is given a resource drops an earlier Picasso request. Without this, a slow earlier load could overwrite the newer image.

`destroyItem` now looks up the image view inside the layout and calls the same helper before removing the layout. The lookup is null-checked. Both layouts are expected to contain the view, but a page is being thrown away anyway, so it should never fail there. The cast to `FrameLayout` stays, because `instantiateItem` still returns the inflated `FrameLayout` as the key. `isViewFromObject` is untouched.

The unknown-size case stays as it is. When width or height ends up 0, because the container has not been measured yet, `into` still sets the drawable from `getDrawable(resourceId)` directly, without scaling. That path does no expensive decode, so it can stay synchronous, and the existing comment in `instantiateItem` pointing to `ImageItem.into` for this remains true. The early `return` after the resource branch stays too, along with its comment about skipping the bitmap and URL branches.

Here is how the two cases play out. Take a resource item on a measured 1080×1920 container. Today, `into` decodes at 1080×1920 on the main thread and the bitmap is on screen once `instantiateItem` returns. Afterwards, `into` sets `ic_placeholder`, tags the view with a task for that resource at 1080×1920 and returns straight away; the bitmap replaces the placeholder when the worker finishes. Now take a URL page destroyed before its download completes. Today, the request runs on, and Picasso delivers into a detached view unless the view has already been collected. Afterwards, `destroyItem` cancels the request before removing the page.

Callers keep the same API. `AdvertActivity` builds the adapter from advert images, and those are all URL items, so the only change for it is the cancellation on destroy. `AppImagePager` fetches item 0 through `getItem` and probably calls `into` on its own view when not in freeform mode. If that item is a resource, its view now shows the placeholder first and the decoded image slightly later. That is the behaviour the task asks for. The signature of `into`, the constructors and `getItem` do not change.

Some comments have to follow the code. The file header says resources are "decoded to the page size when known". It now says the decode happens in the background behind the placeholder, and that destroyed pages stop loading. The comment inside the resource branch now says the decode runs in the background while `ic_placeholder` shows, and that a failed decode shows `ic_missing_err`. The `ImageItem` javadoc gains a sentence saying `into` first drops whatever was still loading into the target. The new task class gets a short javadoc of its own.

Three imports are needed: `android.content.res.Resources` for the task's field, `android.os.AsyncTask`, and `java.lang.ref.WeakReference`. Each goes into the existing alphabetical runs.

A test should cover four things. A resource item with a non-zero size shows `ic_placeholder` right after `into` and the decoded bitmap after the task runs. A second `into` on the same view before the first decode finishes leaves only the second result. `destroyItem` on a page with a pending decode leaves its view untouched afterwards. A resource that makes `getLargeBitmap` fail ends on `ic_missing_err`. Size 0 should still set the drawable synchronously.

@@ -1,17 +1,20 @@
 /*
  * Feeds a ViewPager with full-page images. Each page inflates one of two layouts, chosen by
  * freeform, adds it to the container, and returns the layout itself as the page key, which
- * isViewFromObject matches by identity. Each ImageItem comes from a drawable resource (decoded to
- * the page size when known), a Bitmap, or a URL that Picasso loads with placeholder and error
- * images. One public constructor maps advert images to their mobile URLs; the other takes ready
- * items and the layout choice.
+ * isViewFromObject matches by identity. Each ImageItem comes from a drawable resource (decoded in
+ * the background to the page size when known, behind the placeholder image), a Bitmap, or a URL
+ * that Picasso loads with placeholder and error images. A destroyed page stops whatever is still
+ * loading into it. One public constructor maps advert images to their mobile URLs; the other
+ * takes ready items and the layout choice.
  */
 package com.quaranex.irr.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.quaranex.irr.android.api.response.advertisements.model.IrrAdvertisementShortModel;
 import com.quaranex.irr.android.util.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +83,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is the layout itself, so it can be removed directly.
-        container.removeView((FrameLayout) object);
+        // The page key is the layout itself, so it can be removed directly. Any decode or download
+        // still running for its image is stopped first, so it cannot land in a discarded view.
+        FrameLayout layout = (FrameLayout) object;
+        ImageView imageView = (ImageView) layout.findViewById(R.id.view_advert_image_image);
+        if (imageView != null) {
+            ImageItem.cancelPending(context, imageView);
+        }
+        container.removeView(layout);
     }
 
     public ImagePagerAdapter(final Context _context, final List<IrrAdvertisementShortModel.Image> _images) {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * One page image, backed by a resource id, a Bitmap or a URL; into tries them in that order.
+     * One page image, backed by a resource id, a Bitmap or a URL; into tries them in that order,
+     * after dropping whatever was still loading into the target.
      */
     public static class ImageItem {
         private Bitmap bitmap;
@@ -124,18 +135,35 @@
             return url;
         }
 
+        /**
+         * Stops whatever is still loading into target: a background resource decode started by
+         * into, and any Picasso request for it. Safe to call when nothing is pending.
+         */
+        public static void cancelPending(Context context, ImageView target) {
+            Object tag = target.getTag();
+            if (tag instanceof ResourceDecodeTask) {
+                ((ResourceDecodeTask) tag).cancel(true);
+                target.setTag(null);
+            }
+            Picasso.with(context).cancelRequest(target);
+        }
+
         public void into(Context context, ImageView target, int w, int h) {
+            // A view can be given another item, so whatever was still loading into it goes first.
+            cancelPending(context, target);
 
             if (resourceId > 0) {
                 // With no known size the drawable is set as is; otherwise ImageUtil.getLargeBitmap
-                // decodes the resource for w×h.
+                // decodes the resource for w×h in the background while ic_placeholder shows, and
+                // a failed decode shows ic_missing_err.
                 if (w == 0 || h == 0) {
                     Drawable drawable = context.getResources().getDrawable(resourceId);
                     target.setImageDrawable(drawable);
                 } else {
-
-                    Bitmap largeBitmap = ImageUtil.getLargeBitmap(context.getResources(), resourceId, w, h);
-                    target.setImageBitmap(largeBitmap);
+                    target.setImageResource(R.drawable.ic_placeholder);
+                    ResourceDecodeTask task = new ResourceDecodeTask(context.getResources(), resourceId, w, h, target);
+                    target.setTag(task);
+                    task.execute();
                 }
                 // Returns so that the bitmap and URL branches are skipped.
                 return;
@@ -160,4 +188,50 @@
             resourceId = _resourceId;
         }
     }
+
+    /**
+     * Decodes a resource for a page size off the UI thread and hands the result to the ImageView,
+     * unless the view has been given something else in the meantime.
+     */
+    private static class ResourceDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final int resourceId, width, height;
+        private final WeakReference<ImageView> targetRef;
+
+        ResourceDecodeTask(Resources _resources, int _resourceId, int _width, int _height, ImageView _target) {
+            resources = _resources;
+            resourceId = _resourceId;
+            width = _width;
+            height = _height;
+            targetRef = new WeakReference<ImageView>(_target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtil.getLargeBitmap(resources, resourceId, width, height);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = targetRef.get();
+            // Only the task the view is still tagged with may set its image.
+            if (target == null || target.getTag() != this || isCancelled()) {
+                return;
+            }
+            target.setTag(null);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageResource(R.drawable.ic_missing_err);
+            }
+        }
+    }
 }
